Registering a rule in the wrong map of the visitor registry today fails badly. Examples are a list rule put among the node rules, or any stray object. The failure is a bare cast error at the moment a matching key is visited, and it names neither the key nor the map involved. The rule maps are public and untyped, and other code fills them directly, so this mistake is easy to make and hard to trace.

The failure should instead say which map holds the bad entry, for which key label, and what type was found. It should stay the same kind of exception, and behaviour for correctly registered rules must not change.

The registry keeps two public, raw HashMaps, nodeRules and listRules. Other code fills them directly. One caller takes the maps from a fresh registry and puts NO_OP_RULE into the node map and DEFAULT_RULE into the list map under the same key. Another copies entries from one registry's maps into its own. Because the maps are raw, the compiler accepts any value in either one. Nothing stops a ListRule from landing in nodeRules, or a NodeRule in listRules.

The only place the type is checked is the cast at lookup time. In visit that is (NodeRule) this.nodeRules.get(key), and in visitAll it is (ListRule) this.listRules.get(key). When a wrong object is there, the JVM throws a ClassCastException that names the two classes and nothing else. It does not say which key was being visited, which map held the value, or that the likely cause is a rule put into the wrong map. The error also appears far from the registration, during writing of a log context. So whoever reads it has to work backwards from a stack trace through visit or visitAll with no hint of the key.

Take a concrete case. Suppose a caller mistakenly does nodeRules.put(k, DEFAULT_RULE) for a key whose label is "user". Today, visiting a value under k throws a ClassCastException about ListRule and NodeRule. Afterwards it throws a ClassCastException saying the nodeRules entry for key 'user' is a ListRule where a NodeRule is expected, and that list rules belong in listRules. The reverse mistake, listRules.put(k, NO_OP_RULE), today fails inside visitAll on the cast. Afterwards its message names listRules, the key label, the NodeRule type found, and points at nodeRules.

I want this to stay a ClassCastException. Some code may already catch it around a write, and the task is only about the message. Switching to IllegalStateException or IllegalArgumentException would change what callers see for the same input. ClassCastException has a String constructor but no cause constructor. That is fine, because there is no underlying exception to chain; I am replacing the cast failure rather than wrapping it.

I put the lookup into two small private helpers, nodeRuleFor and listRuleFor, so visit and visitAll share one definition of what counts as a valid entry. The helpers keep the current semantics exactly. A missing key, or a key mapped to null, yields null, which both methods already treat as no rule. A value of the right type is returned cast as before. Only a non-null value of the wrong type reaches the new throw. I considered checking entries up front, in the copy constructor or on insertion. But the maps are public fields that callers mutate after construction, so a constructor check would catch only part of the mistakes. Wrapping the maps in a typed structure would also break callers that call put and putAll on them directly. So the check stays at the point of use.

There are edge cases. HashMap allows a null key, so in principle a rule could be registered under null and looked up with a null key. The message therefore must not dereference key.label blindly; it prints null when the key is null. The hint about the other map is added only when the stray object really is the other rule type. For any other object the message just names its class. In visitAll, the containsKey check that keeps parentRules from applying still looks only at presence. A wrong-typed node entry still blocks the parent rule, as before, and then fails, now with the clearer message, when the first element goes through visit. An empty iterator still produces no output and no error, as today.

The doc comment on visit says rules are looked up in a HashMap and that kind decides the outcome. I extend it to state that an entry of the wrong type fails with a ClassCastException naming the key. The header comment gets a matching sentence. The depth-limit wording and the rule that kind 0 silences a key stay as they are, since that logic is untouched.

A test should pin down several things. A ListRule stored in nodeRules makes visit throw ClassCastException whose message contains the key's label, "nodeRules" and the ListRule class name. A NodeRule stored in listRules makes visitAll throw with "listRules" in the message. An unrelated object, for example a String, stored in either map produces the message without the other-map hint. Mapping a key to null behaves as no rule in visit. Finally, correctly typed rules, including a kind 0 node rule that silences the key and the parent-rule fallback, write exactly what they wrote before.

Nothing else in the class needs to change. NO_OP_RULE, DEFAULT_RULE, the map fields and parentRules keep their names and types, so the callers that touch them keep compiling and behaving the same.

@@ -3,6 +3,8 @@
  * and visitAll writes a sequence, choosing in turn a list rule for the key, then the shared parent
  * rule, and otherwise visiting each element. A node rule of kind 0 silences a key. For
  * depth-limited keys, once the current VisitDepth passes 20, only the label and value are written.
+ * The rule maps are raw and filled directly by callers, so an entry of the wrong rule type is
+ * reported, when its key is used, with the map, the key label and the type that was found.
  */
 package unnamed;
 
@@ -32,10 +34,11 @@
     /**
      * Rules are looked up in a HashMap, so EntryKey's equals and hashCode decide matches. Kind 0
      * suppresses the value entirely, and any other kind behaves exactly like having no rule. Depth
-     * 20 still writes in full; depth 21 falls back.
+     * 20 still writes in full; depth 21 falls back. An entry in nodeRules that is not a NodeRule
+     * fails with a ClassCastException naming the key's label and the type found.
      */
     public final void visit(EntryKey key, Object obj, LogContextWriter writer) {
-        NodeRule rule = (NodeRule) this.nodeRules.get(key);
+        NodeRule rule = nodeRuleFor(key);
         if (rule != null) {
             switch (rule.kind) {
                 case 0:
@@ -60,7 +63,7 @@
     }
 
     public final void visitAll(EntryKey key, Iterator it, LogContextWriter writer) {
-        ListRule listRule = (ListRule) this.listRules.get(key);
+        ListRule listRule = listRuleFor(key);
         if (listRule != null) {
             listRule.apply(key, it, writer);
             return;
@@ -77,4 +80,34 @@
             visit(key, it.next(), writer);
         }
     }
+
+    /**
+     * Returns the node rule for the key, or null when there is none. A non-null entry that is not
+     * a NodeRule is reported with the key instead of failing as a bare cast.
+     */
+    private NodeRule nodeRuleFor(EntryKey key) {
+        Object rule = this.nodeRules.get(key);
+        if (rule == null || rule instanceof NodeRule) {
+            return (NodeRule) rule;
+        }
+        throw new ClassCastException("nodeRules entry for key "
+                + (key == null ? "null" : "'" + key.label + "'") + " is a "
+                + rule.getClass().getName() + ", expected " + NodeRule.class.getName()
+                + (rule instanceof ListRule ? "; list rules belong in listRules" : ""));
+    }
+
+    /**
+     * Returns the list rule for the key, or null when there is none. A non-null entry that is not
+     * a ListRule is reported with the key instead of failing as a bare cast.
+     */
+    private ListRule listRuleFor(EntryKey key) {
+        Object rule = this.listRules.get(key);
+        if (rule == null || rule instanceof ListRule) {
+            return (ListRule) rule;
+        }
+        throw new ClassCastException("listRules entry for key "
+                + (key == null ? "null" : "'" + key.label + "'") + " is a "
+                + rule.getClass().getName() + ", expected " + ListRule.class.getName()
+                + (rule instanceof NodeRule ? "; node rules belong in nodeRules" : ""));
+    }
 }
